The topic chooser lets a user select any number of topics, with no way to cap them. Publishing screens often allow only a few topics per post. The chooser should support an optional limit on tap selections, with taps beyond it ignored. Without a limit set, behaviour stays as it is.

Today the click listener on each topic view checks that the tag is a TopicObject, marks the view selected and hands the topic to addTopic with notify set. addTopic only guards against duplicates. So every distinct tap grows selectedTopics and, when a listener is set, fires onTopicSelected. The owning fragment reads selectedTopics when it publishes, but nothing stops a user from picking every topic in the list.

I want a public int field, maxSelectCount, that defaults to 0. Zero or less means no limit, so the existing fragment, which never sets it, keeps exactly its current behaviour. A public field fits how the fragment already configures the chooser: it assigns selectListener, editable and redDotState directly. The check belongs in the click listener rather than in addTopic. The listener calls view.setSelected(true) before addTopic, so a refusal inside addTopic would leave a view highlighted whose topic was never recorded. Doing the check first leaves both the view and the list untouched. It also keeps the notify=false path for preselected topics out of the limit. Those topics come from the data and should never be silently dropped, though they do count toward the cap.

On edge cases, selectedTopics may still be null before the first add, so the check treats null as zero selected. A tap on a topic that is already in selectedTopics must not be refused, because addTopic already handles that case by logging and returning. The check therefore skips topics the list contains. If preselected topics already meet or exceed the cap, every new tap is ignored. A test should pin down three things: taps up to the cap succeed, the next distinct tap leaves the view unselected with no callback, and re-tapping a selected topic at the cap changes nothing.

Take maxSelectCount = 2 with A and B already selected, and a tap on C. Under the present lines, C's view becomes selected, selectedTopics grows to [A, B, C] and onTopicSelected(C) fires. Under the new lines, the listener logs the refusal and returns, so C stays unselected, the list stays [A, B] and no callback fires. With maxSelectCount left at 0, the same tap behaves as today.

@@ -41,6 +41,11 @@
     public OnTopicSelectListener selectListener;
     public boolean redDotState = false;
     public boolean editable = false;
+    /**
+     * Upper bound on how many topics taps may bring into selectedTopics. Zero or less means no
+     * limit. Preselected topics count toward it but are always kept, even beyond it.
+     */
+    public int maxSelectCount = 0;
 
     /**
      * The panel's layout params must be RelativeLayout params for the height cast to work. The
@@ -134,12 +139,19 @@
             topicTextView.setTextColor(this.context.getResources().getColorStateList(R.drawable.topic_text_color_selector));
             topicTextView.setTag(topicObject);
             // The tag holds the TopicObject. A tap only ever selects, so a second tap never
-            // deselects the view or removes the topic.
+            // deselects the view or removes the topic. Once maxSelectCount is reached, taps on
+            // topics not yet selected leave the view and the list untouched.
             topicTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (view.getTag() instanceof TopicObject) {
                         TopicObject tag = (TopicObject) view.getTag();
+                        int max = PCTopicUtil.this.maxSelectCount;
+                        ArrayList<TopicObject> selected = PCTopicUtil.this.selectedTopics;
+                        if (max > 0 && selected != null && selected.size() >= max && !selected.contains(tag)) {
+                            SocialLogger.info("tm_topicutil", " select limit reached, ignore topic:" + tag.topicName);
+                            return;
+                        }
                         view.setSelected(true);
                         PCTopicUtil.this.addTopic(tag, true);
                     }
